A photo the user has rotated loses that rotation when its page is rebuilt. This happens when the pager recreates the page's view, or when the page is restored from saved state. The image reappears upright, while the angle that later rotate steps build on may no longer match what is shown. The rotation should survive both cases so the displayed image and the next rotation step always agree.

Today the angle lives only in the `rotation` field. `rotate` sets it, but only after it has reloaded the image with a rotation transformation. `onCreateView` always loads `url.getStrImage()` into the zoomable view without any transformation. The fragment also never writes the angle into its saved state, and `onCreate` reads back nothing but the entry from the arguments.

That leaves two ways to go wrong. First, the fragment instance survives but its view is destroyed and rebuilt. The field still says, for example, 90, but the image loads upright. Callers compute the next angle as `(getRotation() + 90) % 360` or `+ 270`, so one more clockwise press jumps the upright image straight to 180. Second, the fragment is recreated from saved state. The field starts again at 0 and the earlier rotation is simply forgotten.

The fix has two parts. The angle goes into the saved state under its own key in a new `onSaveInstanceState`, and `onCreate` reads it back when a saved bundle exists. `onCreateView` then reapplies a non-zero angle when it loads the image, in the same way `rotate` does: it takes the transformation from `RotateTransformation.getInstance`, calls `update` with the angle, and passes it to Glide through `transform`. A zero angle keeps the current plain load, so pages that were never rotated behave exactly as now.

I considered calling `rotate` from `onCreateView`. That would reload the image twice and hang the load on `getContext()` twice, so I repeat the short Glide chain inline instead. The transformation instance comes from a factory and is updated in place, so it is probably shared between fragments. That sharing already exists with `rotate`, and reapplying here adds no new kind of risk.

Reapplying applies to every file type, matching the unconditional load into the zoomable view that is already there. For type 0 that view is hidden, so the effect is harmless. The field comment claims the angle stays 0 until a rotate call succeeds. That stops being true once a restored state can set it, so the comment needs mending too. `getRotation` keeps returning the field, and it now agrees with what is shown.

Take an example: rotate to 90, then let the page's view be rebuilt. Today the image shows at 0 while `getRotation` returns 90. With the change it shows at 90, and the next +90 step gives 180 as expected. After a restore from saved state, today the angle is 0 and the image is upright. With the change the angle is 90 and the image is rotated. A test should check that the angle survives a save and restore round trip, and that a fragment that was never rotated still gets a plain load.

@@ -34,9 +34,10 @@
     private RecodeFile url;
     private ImageFragmentDeleget onZoom;
     public PhotoView img_fragment_item;
+    private static final String KEY_ROTATION = "rotation";
     /**
-     * Last angle applied by rotate; it stays 0 until a rotate call finds both the view and the
-     * entry in place.
+     * Last angle applied by rotate, or the angle restored from saved state; it is reapplied
+     * whenever the view is created.
      */
     private float rotation = 0.0f;
 
@@ -66,6 +67,15 @@
         if (getArguments() != null) {
             url = (RecodeFile) getArguments().getSerializable("url");
         }
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(KEY_ROTATION, 0.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -89,8 +99,15 @@
             }
         }
         // Loads into the zoomable view for every file type, including when that view has just been
-        // hidden.
-        Glide.with(getContext()).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        // hidden. A rotation kept from an earlier view or restored from saved state is applied again.
+        if (rotation != 0.0f) {
+            RotateTransformation rotateTransformation = RotateTransformation.getInstance(getContext());
+            rotateTransformation.update(rotation);
+            Glide.with(getContext()).load(url.getStrImage()).thumbnail(0.5f)
+                    .transform(new BitmapTransformation[]{rotateTransformation}).into(img_fragment_item);
+        } else {
+            Glide.with(getContext()).load(url.getStrImage()).thumbnail(0.5f).into(img_fragment_item);
+        }
             img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
                 @Override
                 public void onMatrixChanged(RectF rect) {
